The class that repeats the poster-card render call is hard to check by eye. The constructor signature and the `renderPosterCard` call each sit on one very long line. The three flag words arrive as `content`, `style` and `content2`, so they read like card content, and a comment has to explain where `content2` ends up. Many neighbouring values share a type, so a swapped pair would compile unnoticed. Please make the pass-through easy to compare from constructor to call, with flag words recognisable as such. Public field names, constructor parameter types and order, and what gets rendered must stay unchanged.

The job here is a pure pass-through: twenty-five card values and three flag words come in through the constructor, are stored, and go out again in one `renderPosterCard` call with the `Composer` placed before the flag words. There is no branching to get wrong. The only real risk is order, and order is exactly what the present layout hides, because the constructor signature and the call are each a single line holding more than two dozen entries.

The existing comment above the call already admits the danger: five `Function0` values, several booleans, floats and Strings sit close together, so a swap compiles without complaint. If `$onFocus` and `$onBlur` traded places, the compiler would accept it, and a reviewer would have to scroll sideways through the line to notice. A warning comment helps less than a shape in which the mistake stands out.

The second source of friction is naming. The last three constructor parameters are called `content`, `style` and `content2`, yet all three are flag words. They sit right after `content1`, which is a Compose `Modifier`, so a reader naturally takes `content`, `content1` and `content2` for one family. Two comment lines beside the last assignment exist only to undo that impression. Once the parameters are called `changed`, `changed1` and `changed2`, the assignments explain themselves and that comment has nothing left to do.

Those names are not invented for the occasion: `invoke` already uses them for the three locals that carry the flag words into the call. Using them at the point of entry means the same idea has the same name wherever it is not tied to a field. Constructor arguments are passed by position in Java, so the parameter names are free to change, while the types and their order are not. I keep all twenty-eight in their current positions.

The fields are a different matter. `$content`, `$style` and `$content$1` are public, and other code may read them by name, so renaming them is not worth the risk for a readability gain. Instead I put a short doc comment on `$content` saying that it is the first flag word and that the two fields below it are the second and third. The misleading names remain, but the declaration now says what they hold.

In `invoke`, each of the three locals is assigned once from `g1.h_2.J` and read once, as one of the last arguments of the call. They add a hop between a stored word and its slot without adding information. I pass the three `J` results straight into the argument list, so the final rows show which stored field feeds which flag slot. The results are held in `int` locals today, so `J` probably returns `int`, and the overload chosen for `renderPosterCard` should be the same; compiling against the real signatures confirms that.

Moving those calls into the argument list shifts them slightly: they now run after the field reads instead of before. That makes no observable difference, because the captured fields are final and reading them has no side effects. Java evaluates arguments from left to right, so `J` still sees the first word, then the second, then the third, and all three finish before `renderPosterCard` is entered. An exception from `J` would still prevent the render call.

A concrete case shows the values. Suppose the constructor receives 6, 48 and 3 as its last three ints. Today `$content` holds 6, `$style` holds 48 and `$content$1` holds 3, and `J` is called with 7, 48 and 3. Under the new lines the fields hold the same three numbers and `J` is again called with 7, 48 and 3, its results landing in the same three slots after the `Composer`. If the first word is 5, bit 0 is already set, so `J` receives 5 both before and after. The worked example in the present comment can go, since `| 1` is plain enough next to the one sentence that says only the first word gets it.

I considered folding the three `J` calls into a small private helper and decided against it. The first word differs from the others by the `| 1`, so a helper would either need a parameter for that or leave the difference at the call anyway, and it would hide a simple expression behind another name. Bundling the twenty-five values into a holder object is also tempting, but it would only move the same long list to another place, and the public fields would have to stay regardless.

The two statements that handle the incoming arguments stay as they are. The cast to `Composer` and the `intValue()` call on the second argument look removable, particularly the latter, whose result is thrown away. However, they decide what happens when `invoke` gets something unexpected: a second argument that is not a `Number` fails with `ClassCastException`, and a null one fails on `intValue()`. Removing either would change behaviour, which is not the point here. I keep a brief remark that the int is not used further, because the comment that says so today is being rewritten.

For the layout I choose one value per line on both sides instead of rows grouped by theme. Groups would be shorter, but then a reader has to compare within rows as well as between them. With single entries, the twenty-five card values line up one to one; the call then has the `Composer` as an extra row before the flag words. I state that convention in the header comment so that whoever adds a card value later extends both lists in the same way.

A useful test constructs the block with a distinct value in every non-boolean position and checks that each public field holds the expected one, including the three ints in `$content`, `$style` and `$content$1`. Checking the outgoing call needs a way to observe `renderPosterCard`, which is probably easiest through a composition test that renders a card, invokes the block again and compares what appears. Until such a test exists, the two parallel lists are the practical safeguard, and I check them against each other entry by entry.

@@ -4,6 +4,8 @@
  * its first argument and runs each stored flag word through g1.h_2.J. It then passes the
  * twenty-five values, the Composer and the three results, in that order. No field changes after
  * construction, so every invocation repeats the same call with the same references and primitives.
+ * The constructor's parameters and the call in invoke are written one value per line in the same
+ * order; the call only adds the Composer before the flag words.
  */
 package app.home;
 
@@ -61,15 +63,46 @@
     public final Function0 $onPlay;
     public final Function0 $onInfo;
     public final Modifier $content1;
+    /**
+     * The first flag word, despite the name; $style and $content$1 below are the second and the
+     * third.
+     */
     public final int $content;
     public final int $style;
     public final int $content$1;
 
     /**
-     * The last three ints are stored as $content, $style and $content$1 and are passed only as the
-     * three flag words.
+     * The three flag words come last and are stored as $content, $style and $content$1.
      */
-    public PosterCardRenderRestart(ModernCarouselItem item, boolean isWatched, boolean isNew, boolean isLoading, State progress, float progressFraction, float scale, float alpha, boolean progressState, boolean subtitle, boolean showBadge, boolean isEnabled, String title, String subtitle1, boolean showDetails, String imageUrl, String logoUrl, Modifier2 modifier, Function0 onClick, Function1 onLongClick, Function0 onFocus, Function0 onBlur, Function0 onPlay, Function0 onInfo, Modifier content1, int content, int style, int content2) {
+    public PosterCardRenderRestart(
+            ModernCarouselItem item,
+            boolean isWatched,
+            boolean isNew,
+            boolean isLoading,
+            State progress,
+            float progressFraction,
+            float scale,
+            float alpha,
+            boolean progressState,
+            boolean subtitle,
+            boolean showBadge,
+            boolean isEnabled,
+            String title,
+            String subtitle1,
+            boolean showDetails,
+            String imageUrl,
+            String logoUrl,
+            Modifier2 modifier,
+            Function0 onClick,
+            Function1 onLongClick,
+            Function0 onFocus,
+            Function0 onBlur,
+            Function0 onPlay,
+            Function0 onInfo,
+            Modifier content1,
+            int changed,
+            int changed1,
+            int changed2) {
         this.$item = item;
         this.$isWatched = isWatched;
         this.$isNew = isNew;
@@ -95,11 +128,9 @@
         this.$onPlay = onPlay;
         this.$onInfo = onInfo;
         this.$content1 = content1;
-        this.$content = content;
-        this.$style = style;
-        // The constructor's content2 lands in $content$1, the third flag word, not in a content
-        // slot.
-        this.$content$1 = content2;
+        this.$content = changed;
+        this.$style = changed1;
+        this.$content$1 = changed2;
     }
 
     @Override
@@ -108,16 +139,40 @@
         // next line throws likewise unless the second argument is a Number.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the first flag word gets bit 0 set; the other two pass through J as stored, and the
-        // int argument is discarded.
-        int changed = g1.h_2.J(this.$content | 1);
-        // In the line above, the | 1 touches only bit 0: a stored 6 goes to J as 7, while a stored
-        // 5 stays 5.
-        int changed1 = g1.h_2.J(this.$style);
-        int changed2 = g1.h_2.J(this.$content$1);
-        // Order must match renderPosterCard. Many neighbours share a type (five Function0, several
-        // booleans, floats and Strings), so a swap compiles without complaint.
-        PosterComposablesKt.renderPosterCard(this.$item, this.$isWatched, this.$isNew, this.$isLoading, this.$progress, this.$progress$1, this.$scale, this.$alpha, this.$progressState, this.$subtitle, this.$showBadge, this.$isEnabled, this.$title, this.$subtitle1, this.$showDetails, this.$imageUrl, this.$logoUrl, this.$modifier, this.$onClick, this.$onLongClick, this.$onFocus, this.$onBlur, this.$onPlay, this.$onInfo, this.$content1, composer, changed, changed1, changed2);
+        // The int argument is not used further. Order must match renderPosterCard: many neighbours
+        // share a type (five Function0, several booleans, floats and Strings), so a swap compiles
+        // without complaint. Only the first flag word gets bit 0 set; the other two pass through J
+        // as stored.
+        PosterComposablesKt.renderPosterCard(
+                this.$item,
+                this.$isWatched,
+                this.$isNew,
+                this.$isLoading,
+                this.$progress,
+                this.$progress$1,
+                this.$scale,
+                this.$alpha,
+                this.$progressState,
+                this.$subtitle,
+                this.$showBadge,
+                this.$isEnabled,
+                this.$title,
+                this.$subtitle1,
+                this.$showDetails,
+                this.$imageUrl,
+                this.$logoUrl,
+                this.$modifier,
+                this.$onClick,
+                this.$onLongClick,
+                this.$onFocus,
+                this.$onBlur,
+                this.$onPlay,
+                this.$onInfo,
+                this.$content1,
+                composer,
+                g1.h_2.J(this.$content | 1),
+                g1.h_2.J(this.$style),
+                g1.h_2.J(this.$content$1));
         // Whatever renderPosterCard returns is not kept; the Function2 result is Unit.INSTANCE.
         return Unit.INSTANCE;
     }
